When a question has randomized answers but fewer than two of them can change places, the shuffle step still runs, sometimes on an empty list. A deterministic step that expects something to reorder can fail there. Such questions should skip the shuffle and return the point's own answer list.

Besides null `settings`, the present code guards only against an empty `point.answers`, and after that `shuffleQuestions` alone decides whether to shuffle. That ignores how many answers can actually move. With `shuffleExceptLast` set, the last answer is taken out before `shuffle(answers)` runs, so a single answer leaves `shuffle` with an empty list, and two answers leave it with one element. The existing comment even describes the single-answer case as a remove, an empty shuffle and a re-add.

This matters because `shuffle` is probably replaced by a deterministic function in some places, tests above all. Take a step that swaps the first two elements. For [A, B] with both flags true, it receives [A] today and fails on index 1, although B is pinned and A has nowhere to go. With the new condition there is one movable answer, so `point.answers` comes back as [A, B] and the step never runs. For [A, B, C, D] with both flags true, three answers can move, so the step still receives [A, B, C] and D is still put back at the end.

I could make the `isEmpty` check stricter, but at that point the flags are not read yet, and two answers are enough to shuffle when the last one is not pinned. Counting the movable answers once both flags are known covers every case with one rule. It also makes the `isEmpty` check redundant: an empty list gives a count of 0, or -1 with the last answer pinned, and both are below two. `removeAt` therefore still never sees an empty list, and the comments have to explain that in the new place.

A caller can notice one more thing: in these small cases the result is `point.answers` itself instead of a mutable copy. The contents are the same, since the order could not change anyway. Tests should pin down that the step is not called for one answer with or without pinning, nor for two answers with pinning, and that it is called for two answers without pinning and for three with it.

@@ -29,11 +29,6 @@
             return point.answers
         }
 
-        // This early return also keeps removeAt below from running on an empty list.
-        if (point.answers.isEmpty()) {
-            return point.answers
-        }
-
         // Settings of any other type leave both flags false, and a null flag counts as false in
         // the checks below.
         var shuffleQuestions: Boolean? = false
@@ -54,15 +49,23 @@
             shuffleExceptLast = settings.randomizeExceptLast
         }
 
-        return if (shuffleQuestions != true) {
+        // A last answer that is kept in place does not count as movable.
+        val movableCount = if (shuffleExceptLast == true) {
+            point.answers.size - 1
+        } else {
+            point.answers.size
+        }
+
+        // Fewer than two movable answers have only one possible order, so there is nothing to
+        // shuffle. This also keeps removeAt below from running on an empty list.
+        return if (shuffleQuestions != true || movableCount < 2) {
             point.answers
         } else {
             // When only the other answers are randomized, the last one is kept at the end
             point.answers.toMutableList().let { answers ->
                 if (shuffleExceptLast == true) {
                     // For [A, B, C, D] this shuffles [A, B, C] and appends D again, giving for
-                    // example [C, A, B, D]; a single answer is removed, the empty list is
-                    // shuffled, and the answer is re-added.
+                    // example [C, A, B, D].
                     answers.removeAt(answers.lastIndex)
                 }
                 shuffle(answers)
